Sub-module codes are matched only by exact string equality. A code that arrives with stray leading or trailing whitespace, as happens when values come from headers, configuration files or hand-typed parameters, is rejected as invalid and gets the "unknown" description, even though it is clearly a real preview or upload sub-module. Callers want an opt-in, tolerant way to validate and describe such codes without trimming every value themselves. The current strict behaviour must stay the default, so existing callers get the same results as today.

Today both lookups compare the incoming code with `subModule.equals(...)` against each of the known codes, after a null check. `getSubModuleDescription` returns one of two group descriptions or the unknown description. `isValidSubModule` returns true only when one of its eight comparisons succeeds. Nothing in either method normalises the input, so the match is byte-for-byte.

That strictness is right as a default. It is awkward, though, for codes that did not come from the constants in this class. For example, a valid upload code read from a properties file with a trailing space, or pulled from a request header with a trailing newline, fails every `equals`. The builder elsewhere in the program calls `isValidSubModule(subModule)` as a gate and rejects the code when the check fails. So a harmless formatting artefact turns into a hard validation failure. The only fix open to callers is to remember to trim before every call.

I want a tolerant mode that callers opt into explicitly. The simplest form that fits the file is an overload of each public method with a boolean flag. When the flag is true, the input is trimmed and then passed to the existing single-argument method. The strict methods keep their exact signatures and bodies, so the builder's call compiles and behaves as before. The order and number of decoder calls in those bodies also stay the same.

I considered going further and ignoring letter case as well. That would mean rewriting every comparison chain to use a shared matcher, and it would roughly triple the size of the change. It would also widen what counts as a valid code in a way that might clash with how codes are stored or compared downstream. Whitespace is unambiguous noise. Case might not be, so I leave it out.

I also considered trimming inside the existing methods unconditionally. That would quietly change results for current callers: a padded code that is rejected today would start passing. That is exactly what the task says must not happen by default. So delegation from a flagged overload is the way to go. A small private helper does the null-safe trim, so both overloads share one definition of what "tolerant" means. The helper returns null for null input. The delegated call then hits the existing null check and gives the unknown description or false, as a plain null does today.

Two examples. With the current lines, `isValidSubModule` on a valid preview code followed by a space returns false, and `getSubModuleDescription` returns the unknown description. With the new lines, `isValidSubModule(code + " ", true)` trims to the valid code and returns true. `getSubModuleDescription(code + " ", true)` returns the matching group description. The same padded string passed to the one-argument methods, or with the flag set to false, still returns false and the unknown description, exactly as before.

Edge cases: null with the flag true must not throw, which the helper covers. Input that is all whitespace trims to an empty string and then goes through the same comparisons as any other trimmed string, so no special rule appears. Internal whitespace is left untouched, because `trim` only strips the ends. A code with a space in the middle stays unmatched, which is the right answer for a malformed code. Nothing else in the class depends on these methods, so no other place needs to change. The constants and the private constructor stay as they are.

A test should pin down four things. First, the strict overloads still reject padded codes. Second, the tolerant overloads accept each valid code with leading, trailing and mixed surrounding whitespace, including tabs and newlines, and return the same description as the bare code. Third, null with either flag value gives false and the unknown description. Fourth, a code with inner whitespace is rejected in both modes.

@@ -27,6 +27,15 @@
     }
 
     /**
+     * 去除子模块代码首尾空白
+     * @param subModule 子模块代码
+     * @return 去除首尾空白后的代码，输入为null时返回null
+     */
+    private static String trimSubModule(String subModule) {
+        return subModule == null ? null : subModule.trim();
+    }
+
+    /**
      * 获取子模块描述
      * @param subModule 子模块代码
      * @return 子模块描述
@@ -53,6 +62,16 @@
     }
 
     /**
+     * 获取子模块描述，可选择忽略首尾空白
+     * @param subModule 子模块代码
+     * @param ignoreWhitespace 是否先去除首尾空白再匹配
+     * @return 子模块描述
+     */
+    public static String getSubModuleDescription(String subModule, boolean ignoreWhitespace) {
+        return getSubModuleDescription(ignoreWhitespace ? trimSubModule(subModule) : subModule);
+    }
+
+    /**
      * 验证子模块是否有效
      * @param subModule 子模块代码
      * @return 是否有效
@@ -69,4 +88,14 @@
             subModule.equals(StringDecoder._se_v1("").intern())
         );
     }
+
+    /**
+     * 验证子模块是否有效，可选择忽略首尾空白
+     * @param subModule 子模块代码
+     * @param ignoreWhitespace 是否先去除首尾空白再匹配
+     * @return 是否有效
+     */
+    public static boolean isValidSubModule(String subModule, boolean ignoreWhitespace) {
+        return isValidSubModule(ignoreWhitespace ? trimSubModule(subModule) : subModule);
+    }
 }
